On Android 7.0 (API 24), the product category popup opened through showMe keeps its full-screen height even though it starts below the anchor. On API 24 and up, the one-argument showAsDropDown subtracts only the anchor's height and ignores how far down the screen the anchor sits. Either way the popup is taller than the space it has, so the last categories can be cut off or the anchor covered. Both should fill exactly the space between the anchor and the navigation bar. showMe on API 25 and up, and everything below API 24, must stay as is. The leftover error-level measurement log should go.

The popup is meant to hang from an anchor and cover the rest of the screen below it. For that, its height has to be the distance from the anchor's bottom edge to the lowest usable pixel. Only one of the paths that run on API 24 and up works that out: the branch in showMe guarded by SDK_INT >= 25. It takes the real display height and subtracts the anchor's top on screen, the anchor's height and the navigation bar height.

The other two paths fall short in different ways. On API 24 exactly, showMe still places the window at location[1] + parent.getHeight(), but it skips the height calculation, so the constructor's height survives. That is a full-screen height for a window that starts partway down the screen. The showAsDropDown override does set a height, but as DensityUtil.getHeight(mContext) minus anchor.getHeight(). That is right only if the anchor touches the top of the screen and no navigation bar needs room.

Some numbers make this concrete. Take a real display height of 2340, an anchor whose top is at 200 and whose height is 150, and a navigation bar of 126. The space below the anchor runs from 350 to 2214, which is 1864 pixels. If DensityUtil.getHeight also returns 2340, showAsDropDown sets 2190 today. Starting at 350, that would end at 2540, which is 200 past the display, exactly the ignored anchor top. showMe on API 24 is worse, since a height of 2340 from the same start would end at 2690.

What the user sees then depends on how the platform handles a window that does not fit. It probably either lets the bottom run off the screen, which hides the last list rows and the tappable background, or pushes the window up over the anchor. Neither is acceptable for a category filter, and a height that fits avoids both. This reaches a real screen: the shop recommendation activity opens the popup with showMe, so on an API 24 device it takes the path that never adjusts the height.

The calculation for API 25 and up is already the right one, so I move it into a private helper, getHeightBelow, and have both methods use it on API 24 and up. With the example values the helper gives 2340 − 200 − 150 − 126 = 1864 for showMe on API 24 and for showAsDropDown, and the popup ends at 2214, right where the navigation bar begins. For showMe on API 25 and up the arithmetic and its inputs are the same as before, so that path keeps its result.

A smaller fix would be to lower the version check from 25 to 24 and patch the showAsDropDown formula separately. That would leave two copies of a calculation on which the two methods already disagree. The override also suggests another route, because it fetches a global visible rect and logs rect.bottom without using it for the height. I prefer getLocationOnScreen. The visible rect is clipped and is relative to the root view, while the real display size is measured from the top of the screen. Mixing the two could bring a new offset error in some windows.

PopupWindow's own getMaxAvailableHeight looks tempting too, but it returns the larger of the space above and the space below the anchor. For an anchor low on the screen that would again give a height that does not fit underneath. This popup always belongs below its anchor, so the explicit subtraction says what is meant.

A few things go along with the move. The rect in showAsDropDown only fed the AppLog.e line, which reports measurements that no longer decide the height, and at error level for a normal show. I drop both along with their imports. The inner SDK_INT >= 19 check goes as well, because the helper is only called inside branches that already require 24. The class comment and the comments on both methods need rewording, since they describe the old heights.

Some behaviour I leave alone on purpose. The null check on the anchor stays, so a null anchor still leaves the height untouched and goes on to super. Below API 24 nothing changes: showMe still takes the three-argument showAsDropDown and the override still skips the height. An anchor whose bottom edge already reaches the navigation bar gives a height of zero or less. That is already so for showMe on API 25 and up, and a drop-down has no sensible place there anyway, so I add no special rule.

A test should pin the height after showing from an anchor that is not at the top of the screen. On API 24, both showMe and showAsDropDown should give the real display height minus the anchor's bottom edge minus the navigation bar height, and the two should agree. The same check for showMe on API 25 guards against a change there, and one on API 23 should confirm that the height is still the one from the constructor. By hand, the thing to check is that the last category scrolls fully into view.

@@ -2,14 +2,13 @@
  * A full-width popup that lists product categories in a ListView below an anchor view. Tapping a
  * row stores that item in mSelectBean, passes it to OnProductSelectListener and dismisses, and
  * tapping the bottom background view also dismisses. On API 24 and up, showMe and the
- * showAsDropDown override shrink the height before showing so the popup spans from the anchor
- * down. Below API 24 the constructor's full-screen height is kept.
+ * showAsDropDown override set the height before showing so the popup spans from the anchor's
+ * bottom edge to the navigation bar. Below API 24 the constructor's full-screen height is kept.
  */
 package com.obberex.ncpjg.view.pop;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,7 +25,6 @@
 import com.obberex.ncpjg.R;
 import com.obberex.ncpjg.bean.ShopProductsBean;
 import com.obberex.ncpjg.util.DensityUtil;
-import com.obberex.ncpjg.util.log.AppLog;
 
 import java.util.List;
 
@@ -79,43 +77,39 @@
     }
     @Override
     public void showAsDropDown(View anchor){
-        // On API 24 and up the height becomes screen height minus anchor height, so a 1920 px
-        // screen with a 120 px anchor gives 1800. The log line only reports these values.
+        // On API 24 and up the height becomes the space left below the anchor, wherever the
+        // anchor sits on the screen. A null anchor leaves the height as it is.
         if (Build.VERSION.SDK_INT >= 24) {
             if(anchor != null){
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                AppLog.e("==screen.getHeight="+DensityUtil.getHeight(mContext)+"==rect.bottom="+rect.bottom+"==anchor.getHeight()="+anchor.getHeight());
-                setHeight(DensityUtil.getHeight(mContext)-anchor.getHeight());
+                setHeight(getHeightBelow(anchor));
             }
         }
 
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns the space between the anchor's bottom edge and the navigation bar: the real display
+     * height minus the anchor's screen top, its height and the navigation bar height. For example,
+     * 2340 − 200 − 150 − 126 = 1864. Only called on API 24 and up.
+     */
+    private int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        WindowManager windowManager = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return point.y - anchorBottom - DensityUtil.getNavigationBarHeightIfRoom(mContext);
+    }
+
     public void showMe(View parent) {
         // On API 24 and up the popup is placed explicitly at x 0 and y equal to the anchor's
-        // screen top plus its height.
+        // screen top plus its height, and it fills the space left below that point.
         if (Build.VERSION.SDK_INT >= 24) {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            int i;
-            // On API 25 and up the height is the real display height minus the anchor's bottom
-            // edge minus the navigation bar height. For example, 2340 − 200 − 150 − 126 = 1864. On
-            // API 24 the constructor's height is kept.
-            if (Build.VERSION.SDK_INT >= 25) {
-                WindowManager wm1 = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-                int screenHeight;
-                Point point = new Point();
-                if (Build.VERSION.SDK_INT >= 19) {
-                    wm1.getDefaultDisplay().getRealSize(point);
-                } else {
-                    wm1.getDefaultDisplay().getSize(point);
-                }
-                screenHeight = point.y;
-
-                i = screenHeight - location[1] - parent.getHeight() - DensityUtil.getNavigationBarHeightIfRoom(mContext);
-                setHeight(i);
-            }
+            setHeight(getHeightBelow(parent));
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + parent.getHeight() + 0);
         } else {
             // This calls the three-argument showAsDropDown, which the override does not cover, so
